The parts classification screen serves two levels, assemblies and sub-assemblies, but what each one shows and where a tap leads is spread over repeated number checks throughout the class. Altering a level means finding every check, and missing one leaves the title, overlay, list and next step out of step. A level number other than the two known ones is worse: the screen still opens, with no title set and no list loaded.

Each level should be described in one place. Both existing levels must look and navigate exactly as today, and an unsupported level should close the screen immediately without an OK result.

The screen takes an integer from its tag extra and compares it with 2 and 3 in four separate spots: onResume, initViews, readIntentExtras and the item click listener. Each spot holds one slice of what a level is. The overlay strength sits in two of them, the title in one, the query in another and the destination of a tap in the last. Nothing ties these slices together except the repeated numbers, so the reader has to reassemble a level from pieces before changing anything about it.

The cause is that the field carries only a number, while the code actually needs a set of properties. The alpha values show the cost most plainly. Both 128 and 0 appear once in onResume and again in initViews, and a change to only one copy gives a screen whose overlay is set one way during setup and another way on resume. The compiler has no means of noticing that, nor of noticing a branch that is forgotten altogether.

The second weakness is what happens when neither number matches. The intent default is 1, so an intent without a tag extra falls through every branch. No title is set, the overlay is left alone, and items stays null, as the comment in readIntentExtras itself admits, on its way to the adapter. What the adapter does with a null list still has to be checked, but no outcome there can be useful to the person holding the device.

I want one type that stands for a level and owns everything that differs: the tag number, the title, the overlay alpha, the way the list is loaded and the screen that a tap leads to. An enum nested in the activity fits, because the set of levels is small and fixed. Making the last two abstract methods means a further level cannot compile until it says what it loads and where it goes, which is precisely the guarantee that the scattered comparisons lack.

The obvious smaller step is to keep the integer and give 2 and 3 names as constants. That improves reading but leaves every if and else-if pair where it is, and the duplicated alpha values with them. Splitting the screen into two activities is the opposite extreme. It would need another class and a manifest entry, and it would alter how the first screen starts this one, all to separate two levels that share their layout and most of their code.

The tag extra itself has to stay an integer. ClassifyCarOneActivity builds an intent for this class, and this class also builds one for itself, so the number is the contract between the screens. I therefore translate it once, on reading, and keep the default of 1. The enum remains a private matter of this activity and never travels in an intent. When the assembly level opens the next one, it sends the number belonging to the sub-assembly level, which is still 3.

Take an intent with tag 2 and a condition of "A". Today the branches set the title 零件总成 and alpha 128, and call listPeiJzcByPeiLedger2 with "A". With the level resolved first, the same number selects the assembly level, whose title, alpha and query are those same values. Tapping a row named "B" sends condition "A", twoCondition "B" and tag 3 to this same class, both before and after, along with the assessment id, brand code, series number and loss type.

Now take tag 3 with condition "A" and twoCondition "B". The present branches give 零件分总成, alpha 0 and a call to listPeiJmcByLedgerAndJzc with both names, and the sub-assembly level gives the same. A tap on "C" starts ClassifyCarFourActivity with "A", "B" and "C" as condition, twoCondition and threeCondition. No tag is sent to that screen today, and none should be sent afterwards, so the tag belongs in the assembly level's intent and not among the common extras.

Five extras are identical in both branches of the listener: condition, lossAssessmentId, brandCode, seriesNo and lossType. I keep those in the listener and let the level supply only what is particular to it. This way the values that have to survive the whole chain are written once, and a level cannot drop one by accident. The request code and the call to startActivityForResult are common too, so they stay beside them. The check for an empty name still runs before any intent is built.

For an unsupported tag, say 1 or 7, the lookup yields null and initEventAndData finishes the screen before any list is loaded or any view is set up. Throwing would turn a bad extra into a crash, and quietly falling back to the assembly level would hide the mistake behind a plausible list. Closing is the mildest answer that does not pretend to work. No result is set on that path, so whoever waits for one does not receive an OK.

The order of work in initEventAndData shifts a little. Loading the list moves out of readIntentExtras and happens after the level is known to exist, which leaves that method doing only what its name says. The query still runs after all the extras are in place, and it has to, since the sub-assembly query depends on condition3 and twoCondition. It also still runs before initViews, which hands items to the adapter. The comment explaining that order needs new wording, because the level now supplies the title.

In onResume I keep a null check even though finishing during setup probably means that it is never reached. The setup hook is most likely called from creation in the base class, but that is an assumption about code elsewhere, and today onResume does nothing for an unknown tag. The guard preserves that at almost no cost. The overlay alpha is still applied again on every return, because the existing comment explains that the next screen sets its own alpha on a shared background.

One language detail deserves a thought: the assembly level refers to the sub-assembly level, which is declared after it. Inside a method body of an enum constant this is allowed, since the reference is only evaluated when a row is tapped, long after both constants exist. I prefer it to adding one to the current number, because it names the destination directly and does not rely on the two tags being neighbours. The activity's own integer field then has no purpose left and gives way to the level.

A test should pin down the two supported levels through what they expose: the title, the alpha on the overlay, and the complete set of extras on the intent started by a tap, including the absence of a tag on the one for ClassifyCarFourActivity. A further case should start the screen without a tag and expect it to be finishing, with no OK result. It is also worth tapping an empty name at both levels and checking that nothing starts, as that rule now guards a single shared path.

@@ -43,15 +43,80 @@
     String condition3;
     String twoCondition;
     /**
-     * Level of this screen; 2 and 3 drive every branch here, and the intent default is 1.
+     * Level of this screen, or null when the tag extra names neither level.
      */
-    int tag;
+    Level level;
+
+    /**
+     * Everything that sets one level of this screen apart from the other.
+     */
+    private enum Level {
+        ASSEMBLY(2, "零件总成", 128) {
+            @Override
+            List<String> loadItems(ClassifyCarTwoActivity screen) {
+                return PartsClassifyQuery.listPeiJzcByPeiLedger2(AppApplication.getInstance().getDaoSession(), screen.condition3);
+            }
+
+            @Override
+            Intent nextScreen(ClassifyCarTwoActivity screen, String item) {
+                // The reopened screen lists the sub-assemblies of the tapped assembly.
+                return new Intent(screen, ClassifyCarTwoActivity.class)
+                        .putExtra("twoCondition", item)
+                        .putExtra("tag", SUB_ASSEMBLY.tag);
+            }
+        },
+        SUB_ASSEMBLY(3, "零件分总成", 0) {
+            @Override
+            List<String> loadItems(ClassifyCarTwoActivity screen) {
+                return PartsClassifyQuery.listPeiJmcByLedgerAndJzc(AppApplication.getInstance().getDaoSession(), screen.condition3, screen.twoCondition);
+            }
+
+            @Override
+            Intent nextScreen(ClassifyCarTwoActivity screen, String item) {
+                // twoCondition is kept and the tapped name becomes threeCondition.
+                return new Intent(screen, ClassifyCarFourActivity.class)
+                        .putExtra("twoCondition", screen.twoCondition)
+                        .putExtra("threeCondition", item);
+            }
+        };
+
+        final int tag;
+        final String title;
+        // Out of 255: 128 dims the overlay by half, 0 makes it fully transparent.
+        final int overlayAlpha;
+
+        Level(int tag, String title, int overlayAlpha) {
+            this.tag = tag;
+            this.title = title;
+            this.overlayAlpha = overlayAlpha;
+        }
+
+        abstract List<String> loadItems(ClassifyCarTwoActivity screen);
+
+        // Holds only the extras particular to the level; the click listener adds the common ones.
+        abstract Intent nextScreen(ClassifyCarTwoActivity screen, String item);
+
+        static Level fromTag(int tag) {
+            for (Level level : values()) {
+                if (level.tag == tag) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initEventAndData() {
-        // Extras must be read first, because initViews needs tag for the title and items for the
-        // adapter.
+        // Extras must be read first, because they decide the level, which supplies the title, the
+        // overlay and the items that initViews shows.
         readIntentExtras();
+        if (level == null) {
+            // Nothing to show for this tag, so the screen closes without a result.
+            finish();
+            return;
+        }
+        items = level.loadItems(this);
         initViews();
     }
 
@@ -61,26 +126,14 @@
         // Reapplied on each return because a background drawable loaded from a resource shares its
         // state with other users of that resource unless mutated, and the next screen in the chain
         // sets its own alpha.
-        if (tag == 2) {
-            black.getBackground().setAlpha(128);
-        } else if (tag == 3) {
-            black.getBackground().setAlpha(0);
-
+        if (level != null) {
+            black.getBackground().setAlpha(level.overlayAlpha);
         }
     }
 
     private void initViews() {
-        if (tag == 2) {
-            setBLACKToolBar(toolbar, "零件总成");
-            // Alpha 128 of 255 dims the overlay by half; the tag 3 screen makes it fully
-            // transparent.
-            black.getBackground().setAlpha(128);
-
-        } else if (tag == 3) {
-            setBLACKToolBar(toolbar, "零件分总成");
-            black.getBackground().setAlpha(0);
-
-        }
+        setBLACKToolBar(toolbar, level.title);
+        black.getBackground().setAlpha(level.overlayAlpha);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         partlist.setLayoutManager(layoutManager);
         partlist.setItemAnimator(new DefaultItemAnimator());
@@ -95,19 +148,10 @@
         condition3 = getIntent().getStringExtra("condition");
         twoCondition = getIntent().getStringExtra("twoCondition");
         lossAssessmentId = getIntent().getLongExtra("lossAssessmentId", 0);
-        tag = getIntent().getIntExtra("tag", 1);
+        level = Level.fromTag(getIntent().getIntExtra("tag", 1));
         brandCode = getIntent().getStringExtra("brandCode");
         seriesNo = getIntent().getStringExtra("seriesNo");
         lossType = (Constants.LossType) getIntent().getSerializableExtra("lossType");
-        // Only tags 2 and 3 load a list; for any other tag, items stays null when it is handed to
-        // the adapter.
-        if (tag == 2) {
-            items = PartsClassifyQuery.listPeiJzcByPeiLedger2(AppApplication.getInstance().getDaoSession(), condition3);
-        } else if (tag == 3) {
-            items = PartsClassifyQuery.listPeiJmcByLedgerAndJzc(AppApplication.getInstance().getDaoSession(), condition3, twoCondition);
-
-        }
-
     }
 
     ClassifyAdapter.ClassifyItemClickListener itemClickListener = new ClassifyAdapter.ClassifyItemClickListener() {
@@ -118,31 +162,13 @@
             if (TextUtils.isEmpty(item)) {
                 return;
             }
-            if (tag == 2) {
-                Intent intent = new Intent(ClassifyCarTwoActivity.this, ClassifyCarTwoActivity.class);
-                intent.putExtra("condition", condition3);
-                intent.putExtra("twoCondition", item);
-                intent.putExtra("lossAssessmentId", lossAssessmentId);
-                // Yields 3, so the reopened screen lists the sub-assemblies of the tapped
-                // assembly.
-                intent.putExtra("tag", ClassifyCarTwoActivity.this.tag + 1);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesNo", seriesNo);
-                intent.putExtra("lossType", lossType);
-                startActivityForResult(intent, REQUEST_CODE);
-            } else if (tag == 3) {
-                // At tag 3, twoCondition is kept and the tapped name becomes threeCondition for
-                // the final level.
-                Intent intent = new Intent(ClassifyCarTwoActivity.this, ClassifyCarFourActivity.class);
-                intent.putExtra("condition", condition3);
-                intent.putExtra("twoCondition", twoCondition);
-                intent.putExtra("threeCondition", item);
-                intent.putExtra("lossAssessmentId", lossAssessmentId);
-                intent.putExtra("brandCode", brandCode);
-                intent.putExtra("seriesNo", seriesNo);
-                intent.putExtra("lossType", lossType);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
+            Intent intent = level.nextScreen(ClassifyCarTwoActivity.this, item);
+            intent.putExtra("condition", condition3);
+            intent.putExtra("lossAssessmentId", lossAssessmentId);
+            intent.putExtra("brandCode", brandCode);
+            intent.putExtra("seriesNo", seriesNo);
+            intent.putExtra("lossType", lossType);
+            startActivityForResult(intent, REQUEST_CODE);
         }
     };
 
